The helper in the home tests that fetches a list row only works for rows that fit in a single layout of at most 4000 pixels. Any row further down has no view holder, so the test dies with a bare NullPointerException that says nothing about the row or the list. Reading the evaluation comments has the same limit, because it goes through every row. Tests should be able to tap or read any row a list really has, in any order, and asking for a row that does not exist should fail with a message naming the row and the list size. Cover this with tests.

The weakness sits in `row`. It measures the RecyclerView with an exact width of 1080 and a height of at most 4000, lays it out at the measured height, and then dereferences `findViewHolderForAdapterPosition(i).itemView` straight away. A RecyclerView only creates holders for the rows it needs to fill its height, so any row that starts below the 4000 pixel mark has no holder and the lookup returns null. The comment in the method already admits this, but the code does nothing about it.

The result is a limit that depends on row height rather than on anything a test says. A position can be perfectly valid for the adapter and still blow up, because the adapter counts all its items while the layout only holds the ones that fit. Adding a few entries to the data or making a row layout taller is enough to turn a correct test into a NullPointerException that has nothing to do with the app's behaviour.

`comments` inherits this directly. It loops from 0 to the adapter's item count and calls `row` for each index, so it promises to read everything the evaluation list shows, top to bottom, yet it can only finish when all the rows fit in one layout. The loop bound is right; the thing it calls is not.

Take a list of 12 rows, each 1000 pixels high. Under the present lines the measured height is 4000, and the list lays out rows 0 to 3. `row(rv, 3)` returns a view, while `row(rv, 4)` gets null from the lookup and throws. Reading all the texts gets through four entries and dies on the fifth. With the new lines `row(rv, 4)` finds no holder after the first layout, scrolls to position 4, lays out again and returns that row's view, and the full read returns all 12 texts.

The simplest alternative is to raise the 4000, or to measure with an unspecified height so the list lays out everything. Raising it only moves the limit to another arbitrary number. An unspecified height changes the layout for every caller, and with a pager's inner RecyclerView, whose pages usually want to match their parent, an unbounded parent height is asking for trouble. I prefer to keep the measure specs exactly as they are and move the window instead.

So I scroll, but only when the row is missing after the ordinary layout. Always calling `scrollToPosition` first would be shorter, but it would also shift lists for rows that are already laid out, and on a pager it could trigger page callbacks that the test did not ask for. With the check in front, any row that is found today comes back after the same single measure and layout as before. That keeps the change invisible to tests that pass now.

The second layout really does happen. `scrollToPosition` on a linear layout manager records the wanted position and requests a layout, so the following measure is not skipped even though its specs are identical to the previous ones. The wanted position is then used as the anchor, and the row gets a holder whether it ends up at the top or the bottom of the window. Moving the measure and layout calls into a small `layOut` method keeps both passes identical.

Scrolling has one consequence I want to be clear about: the list stays where the last call left it. After row 11 of the 12 has been fetched, row 0 is no longer laid out. That is harmless for `row`, because the same check then scrolls back up, but a test that wants to look at the screen's visible texts after reaching a far row sees the lower part of the list. I say in the method's comment that the list is left scrolled.

There is also the position that does not exist at all. The linear layout manager ignores a scroll target outside the adapter's range, so after the second layout the lookup still returns null. Instead of letting that surface as a NullPointerException, I assert that the holder is there, with a message carrying the index and the item count. For index 12 in the list of 12 it reads "no row 12 in a list of 12", which tells a reader at once that the list is shorter than expected rather than that the helper is weak.

For `comments`, the reading loop is worth separating from the evaluation screen. I move it into `rowTexts`, which takes the RecyclerView and the id of the text view inside each row, and let `comments` pass `R.id.tv_evaluation`. What `comments` returns for a list that fits is the same texts in the same adapter order. The gain is that a test can exercise the very loop that evaluation reading relies on, with a list whose height I control. Since each text is copied to a string before the next row is fetched, recycling a row's view during scrolling cannot corrupt earlier entries.

I considered proving this through the app by stuffing more entries into the evaluations in `state()`. That would make the test depend on things this helper has no say in: whether the evaluation screen loads its list in pages and how high its rows come out would both have to be checked first. A plain RecyclerView with a linear layout manager and fixed 1000 pixel rows gives an exact boundary between row 3 and row 4, and does not break when the app's layouts change.

Three cases seem right to pin down. The first fetches row 3, confirms that row 4 has no holder at that point, and then taps rows 4, 11 and 0 in turn. Each tap records the position its row was bound to, so the recorded list has to be exactly 4, 11, 0. The check that row 4 starts without a holder matters, because without it the test could quietly stop covering the scrolling path if the layout height ever grew.

The second case reads all 12 texts and compares them with the full expected list, then does it again. The second read starts with the list scrolled to its end, so it covers the way back to the top, which is the situation `comments` is in whenever it is called twice on one screen with a long list. The third case asks for row 12 and compares the failure message. I catch the `AssertionError` by hand there instead of using `assertThrows`, since that method needs JUnit 4.13 and I would have to check which version the build uses.

What else has to follow is small. The imports gain `ViewGroup`, `LinearLayoutManager`, `assertNotNull` and `assertNull`. The opening comment describes how `row` works, so it has to mention the scrolling and the tests that cover the helper, and the remark in `comments` about one layout per row goes away, since a far row now takes two. Nothing in the app itself is touched.

@@ -3,8 +3,10 @@
  * profile editing, the evaluation filters, the health feed and article search, and check the texts
  * and screens that appear. Each test starts with launchLoggedIn from AppTest and moves between
  * screens with open, which taps a view and follows to the activity the app started next. List rows
- * are reached through row, which measures and lays out a RecyclerView so its view holders exist
- * before they are tapped or read; comments builds on row to read the evaluation list. Some tests
+ * are reached through row, which measures and lays out a RecyclerView, scrolling it when the row
+ * lies further down, so the view holder exists before it is tapped or read; comments builds on row
+ * to read the evaluation list. The last tests check row itself on a list too tall for one layout.
+ * Some tests
  * change state() before or during a run to shape what the app loads.
  */
 package com.callevan.medicalHousekeeper;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callevan.host.AppStart;
@@ -35,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab, my profile, customer evaluations, the health-article feed and article search. */
@@ -174,6 +180,46 @@
         assertTrue(AppStart.texts(search).contains("没有找到相关文章"));
     }
 
+    @Test
+    public void rowReachesRowsBelowTheFirstLayout() throws Exception {
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView rv = tallList(launchLoggedIn(), 12, tapped);
+        // Four rows of 1000 pixels fill the 4000 that one layout allows, so row 4 is the first
+        // without a view holder.
+        assertEquals("第3行", ((TextView) row(rv, 3)).getText().toString());
+        assertNull(rv.findViewHolderForAdapterPosition(4));
+        row(rv, 4).performClick();
+        row(rv, 11).performClick();
+        // The list now stands at its end, so row 0 has to be scrolled back to.
+        row(rv, 0).performClick();
+        assertEquals(Arrays.asList(4, 11, 0), tapped);
+    }
+
+    @Test
+    public void rowTextsReadsATallListCompletelyAndInOrder() throws Exception {
+        RecyclerView rv = tallList(launchLoggedIn(), 12, new ArrayList<>());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("第" + i + "行");
+        }
+        assertEquals(expected, rowTexts(rv, android.R.id.text1));
+        // The second reading starts from the end of the list, where the first one left it.
+        assertEquals(expected, rowTexts(rv, android.R.id.text1));
+    }
+
+    @Test
+    public void rowNamesThePositionTheListDoesNotHave() throws Exception {
+        RecyclerView rv = tallList(launchLoggedIn(), 12, new ArrayList<>());
+        AssertionError miss = null;
+        try {
+            row(rv, 12);
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull(miss);
+        assertEquals("no row 12 in a list of 12", miss.getMessage());
+    }
+
     /** Taps the view and returns the screen the app shows next. */
     private static Activity open(Activity from, View view) {
         view.performClick();
@@ -182,12 +228,24 @@
 
     /** The item view of row i, after laying the list out as a screen would. */
     private static View row(RecyclerView rv, int i) {
-        // Width is exact and height at most 4000 pixels, so rows beyond that height get no view
-        // holder and findViewHolderForAdapterPosition returns null for them.
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            // The row lies outside the part laid out, so the list is scrolled to it and left
+            // there. Rows already laid out are returned without moving the list.
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " in a list of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Width is exact and height at most 4000 pixels, so only the rows within that height get a
+        // view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static TextView textView(Activity activity, String text) {
@@ -200,13 +258,43 @@
 
     /** The comments the evaluation list shows, top to bottom. */
     private static List<String> comments(Activity list) {
-        // Lays the list out once per row through row, reading each row's evaluation text in
-        // adapter order.
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        return rowTexts(list.findViewById(R.id.recycler_view), R.id.tv_evaluation);
+    }
+
+    /** The text each row shows in its view textId, in adapter order. */
+    private static List<String> rowTexts(RecyclerView rv, int textId) {
+        // Each text is copied before the next row is fetched, as scrolling may reuse the view.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(rv, i).findViewById(R.id.tv_evaluation)).getText().toString());
+            out.add(((TextView) row(rv, i).findViewById(textId)).getText().toString());
         }
         return out;
     }
+
+    /** A list of count rows, each 1000 pixels high, that adds a tapped row's position to tapped. */
+    private static RecyclerView tallList(Activity activity, int count, List<Integer> tapped) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(activity);
+                text.setId(android.R.id.text1);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+                holder.itemView.setOnClickListener(v -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return rv;
+    }
 }
